The play helper can only make the player lose a point by standing in the wrong lane or win it with a filled special. Tests cannot play an ordinary rally: going to the opponent's shot and sending it back with a plain charged return, without the special, and counting how many shots the player returned. Rally behaviour, such as scoring after several exchanges, is therefore untested. Offer a plain-return way of playing, report how many shots the player sent back, and let a test play a given number of returns before stopping. Existing win and lose play must behave as today.

The helper's core loop is `playPoint(boolean win, Emulator.Condition done)`. It serves when the screen is in the serve stance (`ts() == 99 && seq() == 13`). When the opponent's shot is incoming, it picks a lane. With `win` it takes `Math.min(2, zone)`; otherwise it takes `zone == 0 ? 2 : 0`. It then steps left or right with -3 or -4 until it stands there. Only when `win` holds does it hold 5 once it is in the lane. Once charging is under way (`ts() == 103`, ball not running, no hit flag) it forces `chargeMeter` to 40 and presses 48 to fire the special. 5 is let go when the ball starts running or the table state leaves 102, 103 and 109.

So the only two behaviours are "never reach the ball" and "reach it and fire the special". The boolean couples two separate decisions: whether to reach the shot, and whether to use the special once there. A test that wants the ball returned in an ordinary way has no option. Going to the lane is tied to `win`, and so is the special.

I want a third way of playing. Since there are now three modes, I replace the boolean with a small enum, `Shot`, with values `MISS`, `RETURN` and `SPECIAL`. A second boolean next to `win` would allow the meaningless pair "lose, but with special". The enum names the three cases that exist. The old `playPoint(boolean, Condition)` stays, because the match test calls `playPoint(false)` and the lesson and rules tests extend the class. It now maps `true` to `SPECIAL` and `false` to `MISS` and delegates. `playPoint(boolean)` itself is untouched, so its score-rise condition is the same as before.

Inside the new core, the lane choice and the hold depend on whether the mode reaches the ball (`MISS` does not), not on `win`. The charging branch splits. `SPECIAL` does exactly what it did: set the meter to 40 and press 48. `RETURN` lets 5 go as soon as charging begins and marks 5 as no longer held, so the charged shot goes out without the special. I am assuming the charged shot leaves on release, as the old code's release rule suggests. That still has to be checked against how the screen handles state 103. With `win == true` the new code follows the same path step for step. It computes the same lane and holds at the same moment. It sets the meter and presses 48 under the same condition, and releases under the same condition. With `win == false`, `reach` is false, so nothing is ever held and the branches below never fire, which also matches today.

Counting returns is the second half. The new core returns an int: the number of shots the player sent back during this call. It also keeps that number in a static `returns`, which is reset at the start of each call. A shot counts as sent back when the player swung at it and the ball then starts running. A local `faced` is set together with `held` when 5 goes down in the lane. If the ball starts running while `faced` is set, that is a return. If instead the state leaves 102, 103 and 109 first, the swing is forgotten without counting. That covers a missed shot and the next serve, which goes through stance 99, so the player's own serve never counts as a return. To avoid reading the ball twice with different answers, I read `running()` and the state test once per loop pass into `away` and `over`. Both the count and the release use them. The release condition is the same expression as before, just named.

To make the count usable, I add `rally(int shots)`. It plays `RETURN` until `returns` reaches the given number or either score changes, and it hands back the count. A test can then write `rally(3)` and assert that it got 3 with both scores unchanged, or that a point ended early with fewer. The point may still be live when it returns. The final `if (held) Emulator.release(53)` already makes sure 5 is not left down, so a later `playPoint` call can finish the point. The 30-second limit in the loop still applies to a rally. That should be ample for a handful of returns, though a test asking for many may need to play them in several calls.

Here is an example with `win == true` and `zone == 3`. Today the lane is `Math.min(2, 3) = 2`. The player walks there, holds 5, and at state 103 the meter is set to 40 and 48 is pressed. Under the new lines, `playPoint(true, done)` becomes `playPoint(Shot.SPECIAL, done)` with `reach` true. The lane is again 2, and the same press of 48 follows. The difference is that when the ball starts running afterwards, `returns` becomes 1. With `Shot.RETURN` and `zone == 1` the lane is 1. 5 is held, then released at state 103 with no 48. When the ball runs, `returns` is 1 and `rally(1)` stops.

Edge cases: when `zone` is 0 in `MISS` mode the lane is still 2, unchanged. `returns` is static, so a condition passed to the core can read it during the loop, and `rally` relies on that. Callers that ignore the int result are unaffected, and the boolean overload still returns void. The doc comment on `playPoint(boolean)` gains one line naming which mode each outcome uses, so the description stays accurate.

A test built on this should pin down three things. A `rally(n)` with a small `n` leaves both `my()` and `ai()` where they were when the player returns every shot. The count grows by one per shot sent back and not for the serve. `playPoint(true)` still leaves `killScore` above zero, which is what the match test already checks for specials.

@@ -3,6 +3,19 @@
 /** Plays mymidlet as a user would, by keys, for the play tests. */
 class PingPongPlay {
   static final String C = "PingPongCanvas", T = "TableTennisScreen", A = "AiPlayer";
+
+  /** How the player meets the opponent's shots in {@link #playPoint(Shot, Emulator.Condition)}. */
+  enum Shot {
+    /** Stands in a lane the shot does not reach. */
+    MISS,
+    /** Goes to the shot's lane and sends it back with a plain charged shot, without the special. */
+    RETURN,
+    /** Goes to the shot's lane, holds 5 and fires the special with 0 (meter filled). */
+    SPECIAL
+  }
+
+  /** Shots the player sent back in the latest {@link #playPoint(Shot, Emulator.Condition)}. */
+  static int returns;
 
   static int gs() { return Emulator.getInt(C, "gameState"); }
   static int ts() { return Emulator.getInt(T, "state"); }
@@ -46,6 +59,7 @@
    * Plays until the given side's score rises: serves from the stance; against the opponent's shots
    * it loses by standing in a lane the shot does not reach, or wins by going to the shot's lane,
    * holding 5 to charge and firing the special with 0 (meter filled) while charging.
+   * Losing plays {@link Shot#MISS}, winning {@link Shot#SPECIAL}.
    */
   static void playPoint(boolean win) {
     int mine = my(), theirs = ai();
@@ -54,32 +68,61 @@
 
   /** Plays as above until the condition holds. */
   static void playPoint(boolean win, Emulator.Condition done) {
-    boolean held = false;
+    playPoint(win ? Shot.SPECIAL : Shot.MISS, done);
+  }
+
+  /**
+   * Serves from the stance and meets the opponent's shots as the given shot says until the
+   * condition holds; how many shots the player sent back meanwhile.
+   */
+  static int playPoint(Shot shot, Emulator.Condition done) {
+    boolean held = false, faced = false, reach = shot != Shot.MISS;
+    returns = 0;
     long end = System.currentTimeMillis() + 30000;
     while (!done.holds()) {
       assertTrue("point ends in time", System.currentTimeMillis() < end);
       if (gs() == 101 && ts() == 99 && seq() == 13) Emulator.press(53);
       if (gs() == 101 && incoming()) {
         int zone = Emulator.getInt(A, "zone"), at = num(screen(), "positionIndex");
-        int lane = win ? Math.min(2, zone) : zone == 0 ? 2 : 0;
+        int lane = reach ? Math.min(2, zone) : zone == 0 ? 2 : 0;
         if (at != lane) {
           if (seq() == 0) Emulator.press(at < lane ? -4 : -3);
-        } else if (win && !held && seq() == 0 && !(Boolean) of(ball(), "hitFlag")) {
+        } else if (reach && !held && seq() == 0 && !(Boolean) of(ball(), "hitFlag")) {
           Emulator.hold(53);
-          held = true;
+          held = faced = true;
         }
       }
       if (held && ts() == 103 && !running() && !(Boolean) of(ball(), "hitFlag")) {
-        set(screen(), "chargeMeter", 40);
-        Emulator.press(48);
+        if (shot == Shot.SPECIAL) {
+          set(screen(), "chargeMeter", 40);
+          Emulator.press(48);
+        } else {
+          Emulator.release(53);
+          held = false;
+        }
       }
-      if (held && (running() || ts() != 102 && ts() != 103 && ts() != 109)) {
+      boolean away = running(), over = ts() != 102 && ts() != 103 && ts() != 109;
+      if (faced && (away || over)) {
+        if (away) returns++;
+        faced = false;
+      }
+      if (held && (away || over)) {
         Emulator.release(53);
         held = false;
       }
       sleep(20);
     }
     if (held) Emulator.release(53);
+    return returns;
+  }
+
+  /**
+   * Sends the opponent's shots back without the special until the player has returned the given
+   * number or either score rises; how many were returned. The point may still be on afterwards.
+   */
+  static int rally(int shots) {
+    int mine = my(), theirs = ai();
+    return playPoint(Shot.RETURN, () -> returns >= shots || my() != mine || ai() != theirs);
   }
 
   /** Polls the condition for up to the given time; whether it held. */
